The blocked-region behaviour of the ad plug-in has only one test, and that test covers only hiding the banner. Nothing checks that showing a banner, playing a reward video or showing an interstitial is also suppressed while the region is blocked. Nothing checks that a suppressed reward call leaves the already loaded video unused, or that the block lasts for one call only. A regression in any of these would pass unnoticed. The tests should cover each kind of ad call in a blocked region, check that normal behaviour returns once the block is lifted, and share the setup instead of repeating it.

Today the only test that touches the blocked region is blockedRegionTouchesNoAd. It starts the game and sets the static YMSDK.ydk to "404", which makes the plug-in treat the region as blocked. It then makes one HideBanner call, resets the field to null in a finally block, and checks two things: the banner frame is still VISIBLE, and the whole message "拉黑或屏蔽地区不展示广告" was logged under AppConfig.TAG. That is a sound check for one event, but the plug-in routes four kinds of ad calls through YMUser, and the block is meant to apply to all of them.

The other three calls are not covered at all. A ShowBanner call from a blocked region could still make a hidden banner visible. A RewardVideoAD call could still pay out "12|" to the game. A SceneVideoAD call could still show and close an interstitial. The blocked-region check probably sits in one shared place in the plug-in, but the tests do not confirm that. One event path could easily skip the check after a refactor, and the suite would stay green.

The existing test also says nothing about how long the block lasts. Because ydk is static, a leaked value would poison every later test. The finally block prevents that inside the test, but nothing asserts that the plug-in does not remember the blocked state on its own. A test that makes a normal call right after the blocked one, and sees it succeed, covers that.

For the reward video, being suppressed is not enough; the loaded ad must also survive. The existing rewardVideoRewardsWhenLoadedAndFailsUntilTheNextLoad shows how the loaded state works. The game start leaves one reward ad loaded, the first call pays "12|", and the second fails with "11|广告加载失败" until the main looper is idled. If a blocked call consumed that loaded ad, or started the reload, a player in a region that later becomes unblocked would get a failure they never caused. So the reward test should make a blocked call and then an unblocked call without idling the looper. It should expect "12|" only from the second.

The first step is sharing the setup. Each new test needs the same sequence: set ydk to "404", call ADEvent, reset ydk in finally. Copying that try/finally into four tests would be the kind of repetition that drifts, for example one copy forgetting the finally. I add a small private static helper next to logged that takes the event name and argument and does exactly that. The comment that now sits in blockedRegionTouchesNoAd about why finally is needed moves onto the helper, where it still holds. The log text is repeated in every blocked test, so I also give it one private constant beside the helper. That way a typo cannot make one test silently check a different message.

I considered a parameterised test over all four events, but the assertions differ too much. The banner checks visibility, the reward checks UnityPlayer.messages through sent, and the interstitial checks the log through logged. Forcing them into one table would need branching inside the test. That is harder to read than four short tests, and the file already favours short, named cases.

For the banner I add a test that first hides the banner normally, then sends ShowBanner from a blocked region. The banner should stay GONE and the block message should be logged. Then an unblocked ShowBanner makes it VISIBLE again. Hiding first matters, because a ShowBanner on an already visible banner would pass whether or not the block works.

blockedRegionTouchesNoAd keeps its name and its two existing assertions. It now goes through the helper and gains a follow-up: an unblocked HideBanner must make the frame GONE. That is the "one call only" property for the hide path. It also guards the original assertion against a trivially passing setup, such as the banner frame not reacting to HideBanner at all in this configuration.

For the reward video I start the game and clear UnityPlayer.messages, the same way the existing reward test separates its phases. I then make the blocked call and assert that "12|" was not sent and that the block message was logged. I do not assert on "11|" texts. The plug-in may or may not tell the game about the suppressed call, and the task is about not rewarding and not spending the ad, not about which failure text is used. Then an unblocked RewardVideoAD must send "12|".

As an example of the difference, take the call sequence blocked RewardVideoAD followed by normal RewardVideoAD. If the block works and leaves the ad alone, messages hold no "12|" after the first call and a "12|" after the second. If the blocked call wrongly consumed the loaded ad, the second call would send "11|广告加载失败" instead, exactly like the second call in the existing reward test. The new assertTrue(sent("12|")) would then fail.

For the interstitial I start the game and make a blocked SceneVideoAD call. I assert that "插屏广告已关闭" was not logged and the block message was. Then an unblocked SceneVideoAD must log "插屏广告已关闭", as interstitialShowsOnceLoaded already expects. The final positive check keeps the negative one honest: if the interstitial never closed in this environment, the assertFalse alone would prove nothing.

There is one edge case around ShadowLog. logged looks at all logs under AppConfig.TAG since the test began, so a close message logged during game start would break the interstitial test. Robolectric clears ShadowLog between tests, and interstitialShowsOnceLoaded probably would not be meaningful if game start already logged that message. So I rely on the start not producing it, without adding a reset.

Nothing outside this test class changes. The helper and constant are private. Every call the new tests make is one the file already makes: YMUser.getInstance().ADEvent, sent, logged, startGameAgreed, UnityPlayer.messages.clear and View.getVisibility. No import is needed, since View, YMSDK and the assertion methods are already imported.

Together the tests pin down four things. No kind of ad call through YMUser is acted on while ydk is "404". Each suppressed call logs the block message. The loaded reward video is neither paid out nor spent by a suppressed call. And the very next call after the block behaves normally for the banner, the reward video and the interstitial.

@@ -40,11 +40,40 @@
         return ShadowLog.getLogsForTag(AppConfig.TAG).stream().anyMatch(log -> log.msg.equals(text));
     }
 
+    /** What the plug-in logs for each ad call it ignores in a blocked region. */
+    private static final String BLOCKED_LOG = "拉黑或屏蔽地区不展示广告";
+
+    /**
+     * Makes one ad call while the region counts as blocked. A "404" value makes the plug-in treat
+     * the region as blocked. The field is static, so finally clears it even if the call throws.
+     */
+    private static void adEventInBlockedRegion(String event, String arg) {
+        YMSDK.ydk = "404";
+        try {
+            YMUser.getInstance().ADEvent(event, arg);
+        } finally {
+            YMSDK.ydk = null;
+        }
+    }
+
     @Test
     public void bannerHidesAndShowsAgain() {
         View banner = startGameAgreed().get().findViewById(R.id.ad_frame);
         YMUser.getInstance().ADEvent("HideBanner", "main");
         assertEquals(View.GONE, banner.getVisibility());
+        YMUser.getInstance().ADEvent("ShowBanner", "main");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void blockedRegionKeepsAHiddenBannerHidden() {
+        View banner = startGameAgreed().get().findViewById(R.id.ad_frame);
+        // Hiding first, so a show that slips through the block would be seen.
+        YMUser.getInstance().ADEvent("HideBanner", "main");
+        adEventInBlockedRegion("ShowBanner", "main");
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(logged(BLOCKED_LOG));
+        // Once the region is clear again, the same call shows the banner.
         YMUser.getInstance().ADEvent("ShowBanner", "main");
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
@@ -68,6 +97,20 @@
     }
 
     @Test
+    public void blockedRegionNeitherRewardsNorSpendsTheLoadedVideo() {
+        startGameAgreed();
+        // Clearing keeps the checks below from seeing anything the game start sent.
+        UnityPlayer.messages.clear();
+        adEventInBlockedRegion("RewardVideoAD", "revive");
+        assertFalse(sent("12|"));
+        assertTrue(logged(BLOCKED_LOG));
+        // The ad the game start loaded is still there, so the first call outside the block is
+        // rewarded without idling the main looper.
+        YMUser.getInstance().ADEvent("RewardVideoAD", "revive");
+        assertTrue(sent("12|"));
+    }
+
+    @Test
     public void interstitialShowsOnceLoaded() {
         startGameAgreed();
         YMUser.getInstance().ADEvent("SceneVideoAD", "level");
@@ -75,18 +118,26 @@
     }
 
     @Test
+    public void blockedRegionShowsNoInterstitial() {
+        startGameAgreed();
+        adEventInBlockedRegion("SceneVideoAD", "level");
+        assertFalse(logged("插屏广告已关闭"));
+        assertTrue(logged(BLOCKED_LOG));
+        // The same call outside the block shows the interstitial, so the check above means
+        // something.
+        YMUser.getInstance().ADEvent("SceneVideoAD", "level");
+        assertTrue(logged("插屏广告已关闭"));
+    }
+
+    @Test
     public void blockedRegionTouchesNoAd() {
         View banner = startGameAgreed().get().findViewById(R.id.ad_frame);
-        // A "404" value makes the plug-in treat the region as blocked. The field is static, so
-        // finally clears it even if the call throws.
-        YMSDK.ydk = "404";
-        try {
-            YMUser.getInstance().ADEvent("HideBanner", "main");
-        } finally {
-            YMSDK.ydk = null;
-        }
+        adEventInBlockedRegion("HideBanner", "main");
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(logged("拉黑或屏蔽地区不展示广告"));
+        assertTrue(logged(BLOCKED_LOG));
+        // The block lasts for one call only: the next hide goes through.
+        YMUser.getInstance().ADEvent("HideBanner", "main");
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
